The file logger starts a new text file every day but never removes old ones, so on a long-lived install the log directory grows without limit. Users should be able to set how many days of log files to keep, with older ones cleaned up automatically.

Each write builds a file name from `TraceUtils.getLogFilePrefix(context)`, the fixed `_locsdk_` part, today's `DATE_FORMAT` string and `.txt`. It then appends to that file. Nothing ever looks at the files from earlier days, so they pile up in `logDir` forever. The naming scheme makes cleanup easy. The date part is `yyyyMMdd`, so comparing these strings lexicographically gives the same order as comparing the dates. A cutoff date string can therefore decide which files are expired.

I want the cleanup to run on the logger's own handler thread, in the same runnable that already knows `dir`, the prefix and today's date. That way it never races with a write. Doing it in `init` or `setLogDir` does not work well: some callers call `init` before `setLogDir`, and the day can roll over while the process keeps running. Scanning the directory on every write would be wasteful. So I remember the last date a cleanup ran and only scan again when the date changes. The retention count lives in a volatile field with a setter. The runnable reads it at run time and does not copy it at post time, so the existing comment about the three captured fields stays accurate. The default is 0, which keeps every file, so current behaviour does not change for callers that never set it. The setter also clears the remembered date, so a new limit takes effect on the next write and not the next day.

The count includes today's file, so the cutoff is today minus `days - 1` days, and a file is deleted only when its date part is strictly smaller. For example, with 3 days on 20240310 the cutoff is 20240308. A file named with 20240307 is deleted, while 20240308, 20240309 and 20240310 stay. Today, all four would stay. Only names that start with this logger's prefix and end in `.txt` are considered, so unrelated files in the directory are left alone. `listFiles` can return null, and that case has to be handled. The cleanup runs after the line is written, so a problem there never drops a log line.

A test should create dated files in the directory, set 2 days, write one line, idle the looper, and then check that only files older than yesterday are gone. A second test should confirm that 0 deletes nothing.

@@ -80,7 +80,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String filename = TraceUtils.getLogFilePrefix(context) + "_locsdk_" + getFileDateFormat().format(new Date()) + ".txt";
+                    String prefix = TraceUtils.getLogFilePrefix(context) + "_locsdk_";
+                    String today = getFileDateFormat().format(new Date());
+                    String filename = prefix + today + ".txt";
                     // Append mode (true) keeps the lines already written to the same day's file.
                     os = new FileOutputStream(new File(dir, filename), true);
                     OutputStreamWriter writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
@@ -88,6 +90,7 @@
                     writer.write("\n");
                     writer.flush();
                     writer.close();
+                    deleteExpiredFiles(dir, prefix, today);
                 } catch (Exception ignored) {
                 } finally {
                     // Closes the stream again in case an exception skipped writer.close.
@@ -117,6 +120,40 @@
     }
 
     /**
+     * Number of daily files to keep, today's included. Zero or less keeps every file.
+     */
+    private volatile int maxLogDays = 0;
+    private volatile String lastCleanDate;
+
+    public void setMaxLogDays(int days) {
+        this.maxLogDays = days;
+        this.lastCleanDate = null;
+    }
+
+    /**
+     * Runs on the logger thread, at most once per date, and deletes files dated before the kept range.
+     */
+    private void deleteExpiredFiles(File dir, String prefix, String today) {
+        int days = maxLogDays;
+        if (days <= 0 || today.equals(lastCleanDate)) {
+            return;
+        }
+        lastCleanDate = today;
+        String cutoff = getFileDateFormat().format(new Date(System.currentTimeMillis() - (days - 1) * 86400000L));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".txt")
+                    && name.substring(prefix.length(), name.length() - 4).compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Pending writes are discarded before the thread quits, and handler is nulled so later
      * writeLog calls return early.
      */
